The global box-office ranking screen should hold on to what it is showing. Today, every time the activity is recreated, it loads a fresh ranking list over the one the system has just restored. And start never asks for an open ranking to be reused, so requesting another page mode while one is in front can stack a second screen that needs its own back press.

Recreation should keep the list and its page mode. Calling start while the ranking is in front should switch that screen to the requested mode, or leave the list untouched if the mode is the same. First launches stay as they are.

The screen has one piece of state of its own, the page mode in fromType. start writes it into the intent, k0 reads it into the field, and i0 builds a BoxOfficeFragment from it and puts that in the holder's container. This works as long as the activity is created once and asked for one mode. It does not hold up when the activity is recreated, or when the ranking is requested again while it is already open.

The recreation problem comes from i0. It calls newInstance and then replace without checking whether the container already has a list. After a rotation, or after the system has reclaimed the process, the fragment manager restores the fragment that was there before. i0 then swaps it for a new one, so whatever the restored list had kept is dropped and the ranking is probably fetched again.

The second problem starts in start. The intent gets the mode, goes through ensureNewTask and is launched, and nothing in those lines asks for an already open ranking to be used. Unless the manifest or ensureNewTask arranges otherwise, which still has to be checked, opening mode 2 from a ranking showing mode 1 puts a second activity on top of the first. Back then leads from one ranking to the other instead of out of the ranking.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP to the launch intent. It fits because it only takes effect when this activity is already at the top of its task; when some other screen is in front, a new ranking opens as before. Clearing the task down to an older ranking would also avoid duplicates, but it would close whatever the user had opened in between, which is more than is wanted. I set the flag with addFlags after ensureNewTask, so it joins any flags that method sets and cannot be overwritten by it.

A reused activity receives the request in onNewIntent, so that is where the switch has to happen. I read the mode the same way k0 does, compare it with fromType, and replace the list only if the two differ. Reading goes through one small helper, so both paths treat a missing extra as 0. I also call setIntent, so that later calls to getIntent see the latest request, along with anything ensureNewTask put on it.

In onNewIntent the call to super comes first. FragmentActivity uses it to note that its state is no longer saved, and without that a commit on an activity returning from the background could throw. I compare against the field and do not look up the current fragment, because commit is asynchronous. If modes 2 and 1 arrive in quick succession, a lookup could still find the old list for mode 1 and wrongly skip the last request, while the field is always up to date.

For recreation, i0 now asks the fragment manager what sits in the container and returns early if it is a BoxOfficeFragment. I could have tested whether the bundle passed to i0 is null, but that relies on the base class handing over the saved state there, which is probable but not something this class establishes. Looking in the container answers the real question directly. On a first launch it finds nothing, and the list is built from fromType just as today.

Keeping the restored list means the field has to agree with it, and the intent alone does not guarantee that. After the process has been killed, the activity can be started again with the intent of its first launch, since setIntent only changes the running instance. So I save fromType in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after creation and therefore after k0 has done its reading, provided the base class calls k0 during onCreate, as it probably does.

Take start with mode 1 followed by start with mode 2 while the ranking is in front. Under the present lines, with a standard launch mode, that gives two activities, one with fromType 1 and one with fromType 2. Under the new lines the first activity gets the second intent, reads 2, sees that it differs from 1, sets the field to 2 and replaces the list. A third request for mode 2 finds 2 equal to 2 and leaves the list alone.

Now let the process die after that switch. k0 may read 1 from the first intent, i0 finds the restored list for mode 2 and keeps it, and onRestoreInstanceState puts fromType back to 2. Without the saved value the field would stay at 1, and a later request for mode 1 would be ignored as already showing while mode 2 was on screen. That mismatch is why the saved mode belongs with the rest and is not an optional extra.

Two things outside this class deserve a check. The restored fragment has to recover its mode by itself, which it does if newInstance stores the mode in the fragment's arguments, as is customary. The container id also has to be the same from one holder to the next, which is the case if it comes from a layout resource. For callers, the signature of start and the "fromType" key stay as they are; what they will notice is that back from a reused ranking no longer returns to an earlier ranking.

The Robolectric test that builds MovieGlobalBoxOfficeActivity from an intent and runs setup goes through the first-launch path, where the container is empty and the list is created as before. New tests should pin down that recreation keeps a single BoxOfficeFragment and creates no other, that a new intent with a different mode replaces the fragment instance, and that one with the same mode leaves the instance alone. One more should switch from 1 to 2, recreate from the saved state with the first intent, then send mode 1 and expect the list to change.

@@ -2,6 +2,8 @@
  * Shows the global box-office ranking screen by placing a BoxOfficeFragment in the holder's
  * container. start puts the page mode into the intent under "fromType". k0 reads it back into the
  * field, and i0 passes it to the fragment, so k0 must have run before i0 or the fragment gets 0.
+ * A ranking that is already in front is reused: onNewIntent switches it to the requested mode.
+ * After a recreation i0 keeps the restored fragment, and the saved state brings its mode back.
  * The holder built in o supplies the container id, and its events come back through onHolderEvent.
  */
 package com.dravenix.bussiness.ticket.movie.boxoffice;
@@ -27,17 +29,29 @@
  */
 public class MovieGlobalBoxOfficeActivity extends BaseFrameUIActivity<Void, GlobalBoxOfficeHolder> {
     /**
-     * Page mode taken from the launching intent; it stays 0 until k0 reads it.
+     * Intent extra that carries the requested page mode.
+     */
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    /**
+     * Saved-state key for the page mode on screen, which the first intent may no longer match.
+     */
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    /**
+     * Page mode of the list on screen; it stays 0 until k0 reads the launching intent, and later
+     * follows onNewIntent and the saved state.
      */
     private int fromType;
 
 
     public static void start(Context context, String from, int pageMode) {
         Intent intent = new Intent(context, MovieGlobalBoxOfficeActivity.class);
-        intent.putExtra("fromType", pageMode);
+        intent.putExtra(EXTRA_FROM_TYPE, pageMode);
         // ensureNewTask gets the intent before startActivity, so anything it sets on it applies to
         // this launch.
         BaseFrameUIActivity.ensureNewTask(context, from, intent);
+        // A ranking already in front takes the request in onNewIntent instead of being covered by
+        // a second one. Added last, so it joins the flags set above.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,7 +73,20 @@
     @Override
     protected void i0(Bundle bundle) {
         super.i0(bundle);
-        //载入榜单列表fragment
+        int containerId = getHolder().getContainerId();
+        // When the activity is recreated, the fragment manager has already restored the list that
+        // was on screen, so it is kept and no new one is loaded over it.
+        if (getSupportFragmentManager().findFragmentById(containerId) instanceof BoxOfficeFragment) {
+            return;
+        }
+        showBoxOffice();
+    }
+
+    /**
+     * 载入榜单列表fragment
+     * Puts a new list for the current fromType into the holder's container.
+     */
+    private void showBoxOffice() {
         BoxOfficeFragment boxOfficeFragment = BoxOfficeFragment.newInstance(fromType);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -74,8 +101,26 @@
     @Override
     protected void k0() {
         super.k0();
+        fromType = readPageMode(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept a commit again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pageMode = readPageMode(intent);
+        // The requested mode is already on screen, so the list stays as the user left it.
+        if (pageMode == fromType) {
+            return;
+        }
+        fromType = pageMode;
+        showBoxOffice();
+    }
+
+    private static int readPageMode(Intent intent) {
         // A missing extra falls back to 0, the same value the field starts with.
-        fromType = getIntent().getIntExtra("fromType", 0);
+        return intent.getIntExtra(EXTRA_FROM_TYPE, 0);
     }
 
     @Override
@@ -86,6 +131,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may still hold the mode of the first launch; the restored list shows this one.
+        fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
     }
 
     @Override
